ApkTypeTest can fail because of timing rather than because the category page is broken. Some lookups run once, without waiting: the Chinese choice of the language filter, and the intents started by the tag tap and the app row tap. The lookup of the two app lists sits inside a wait, but throws if a list fragment does not exist yet, so the wait cannot retry. Make the test wait for each of these, so that a slow load is tolerated and a real failure says what never appeared. Every existing check must stay as strict.

The test drives asynchronous UI, and it already knows this: it polls with awaitUntil for the tag, for the names in both lists and for the selected tag choice. The weakness is that several steps between those polls assume something that no poll has established. When such an assumption fails, the test dies with a bare NullPointerException or NoSuchElementException instead of waiting a little longer.

The clearest case is the language filter. The wait before it only proves that choice("tag", "Karting") exists and is selected. The next statement calls choice("language", "Chinese")!!.performClick(), which looks up a different filter row exactly once. The comment above choice says that null makes the waits retry, but this call is not inside a wait. If the tag row is laid out and the language row, or its nested choices, is not, choice returns null and the !! throws immediately.

The second case is tab. It uses single on the child fragments, and names calls tab inside the awaitUntil condition. If the ApkTypeListFrag whose isGame is true has not been created when the condition first runs, single throws NoSuchElementException from inside the condition. A polling helper retries when its condition is false. It probably does not catch exceptions, which should be checked in awaitUntil itself, and in that case the first early poll ends the test. The condition therefore has to evaluate to false when a list is missing.

The third case is the started activities. Both intent and detail are declared as Intent and read nextStartedActivity right after performClick. Robolectric returns null when nothing has been started, so if the click handler posts its work or waits for state before it navigates, the assignment to a non-null type throws. Whether today's handlers start the activity synchronously is a detail of the app that this test has no reason to depend on.

I want one small building block for all three: a function that polls a lookup until it returns something non-null and then hands back that very object. The alternative is to put a further awaitUntil with a != null condition before each lookup and then repeat the lookup. That duplicates long expressions, and it cannot work for nextStartedActivity, because reading that property removes the intent from the queue: the poll would consume the intent and the second read would return null. Robolectric's peekNextStartedActivity would avoid that for intents, but views would still need the lookup written twice.

The same consuming read affects how awaitFound is written. I do not want to assume that awaitUntil stops evaluating its condition after the first true, since it could evaluate it once more for a final assertion. So the lambda calls find only while found is null, and any later evaluation just reports that found is set. The intent is taken off the queue once and kept, and checkNotNull turns the captured variable into a non-null result. awaitStartedActivity is then a thin wrapper for the two places that need an Intent.

For tab, the return type becomes RecyclerView?, with singleOrNull in place of single. A fragment can also be in childFragmentManager before its view has been created, and reading recyclerView at that moment may well throw, so I also require view to be non-null. names then passes the null through, and comparing null with listOf("Kart Rover", "Kart Moon") is simply false, which is what a poll needs. This does not weaken the uniqueness check: two fragments with the same isGame value make singleOrNull return null on every poll, so the wait never succeeds.

Take a first poll at which only the games fragment exists and already shows Kart Rover and Kart Moon. Under the present lines names(true) matches, then names(false) calls single with no matching fragment, and the condition throws. Under the new lines names(false) is null, the comparison with listOf("Kart Radio") is false, and the condition can be evaluated again once the other fragment has its view. For the language filter, a lookup that finds no language row gives null in both versions, but the present !! throws on it, whereas awaitFound asks again and clicks the Chinese choice when it appears.

The tag tap and the app row tap should use the same helper. Today the tag wait uses any, and a separate lookup then uses single, so the state that satisfied the wait is not exactly the state the click requires: two Karting rows would pass the wait and then throw. With singleOrNull inside awaitFound the condition is the requirement itself, and the row that met it is the row that gets clicked. The last row keeps its rule that exactly one app is left, because singleOrNull without a predicate is null for zero rows and for two.

The assertions themselves do not move. The title must still be Karting, both lists must still match in content and order, the tag choice must still be selected, and the detail intent must still name FragmentHostActivity and ApkDetailFragment and carry the id of apps[1]. What differs is the failure mode: a row or activity that never arrives now runs into the wait's limit under a description such as "the language filter" or "the category page", presumably reported by awaitUntil, instead of surfacing as an unexplained null.

Two comments have to follow the code. The one above tab says that single fails if there is not exactly one fragment, and the one above choice promises a retry that only holds for calls inside a wait. The header comment should also state the rule that late-arriving things are waited for, so that the next step added here follows it. No separate test is needed for the helper, since this test exercises it with both views and intents. To confirm the gain, I would delay the creation of one list locally and check that the test still passes.

@@ -4,8 +4,9 @@
  * the Karting tag row and builds the ApkTypeActivity the tap queued. The games list and the
  * other-apps list are each told apart by the isGame flag in their Mavericks args. Filters are read
  * from nested RecyclerViews on the games list, and every row lookup lays its list out first so the
- * child views exist. The test ends by checking the detail intent's host class, fragment name and
- * app id.
+ * child views exist. Lists, rows and started activities may all turn up late, so each one is waited
+ * for before it is used. The test ends by checking the detail intent's host class, fragment name
+ * and app id.
  */
 package com.lantalin.ui.element.traditional.page.type
 
@@ -49,6 +50,26 @@
         return children.filterIsInstance<V>().toList()
     }
 
+    /**
+     * Waits until find gives something and returns it. The first result is kept and find is not
+     * called again, because reading a started intent takes it off Robolectric's queue.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        awaitUntil(what) {
+            if (found == null) found = find()
+            found != null
+        }
+        return checkNotNull(found) { "The wait ended without $what" }
+    }
+
+    /**
+     * Waits for the activity that a tap starts, because the tap may only queue the work that
+     * starts it.
+     */
+    private fun awaitStartedActivity(what: String): Intent =
+        awaitFound(what) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
     @Test
     fun aTagOpensItsAppsWhichItsFiltersNarrow() {
         // Package names join each label's length and text, so "Kart Rover" becomes
@@ -63,35 +84,41 @@
         backend.homeIndex.addTag("Karting", "http://${backend.host}/karting.png")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val index = (home.get().supportFragmentManager.fragments.single() as ElriFenFrag).recyclerView
-        awaitUntil("the tag") { index.rows<RvItemIndexType>().any { it.viewBinding.tvRvItemIndexTypeName.text.toString() == "Karting" } }
-        index.rows<RvItemIndexType>().single { it.viewBinding.tvRvItemIndexTypeName.text.toString() == "Karting" }.performClick()
+        awaitFound("the tag") {
+            index.rows<RvItemIndexType>().singleOrNull { it.viewBinding.tvRvItemIndexTypeName.text.toString() == "Karting" }
+        }.performClick()
 
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = awaitStartedActivity("the category page")
         val controller = Robolectric.buildActivity(ApkTypeActivity::class.java, intent).setup()
         val page = controller.get().supportFragmentManager.fragments.single() as ApkTypeFrag
         assertEquals("Karting", page.requireViewBinding().tvCommonTopBarTitle.text.toString())
-        // Exactly one list fragment must have the requested isGame value, otherwise single()
-        // fails.
-        fun tab(games: Boolean) = page.childFragmentManager.fragments.filterIsInstance<ApkTypeListFrag>().single {
+        // Returns null while the list fragment is missing or has no view yet, so a wait can retry.
+        // Exactly one fragment must have the requested isGame value: two of them also give null,
+        // and the wait never succeeds.
+        fun tab(games: Boolean): RecyclerView? = page.childFragmentManager.fragments.filterIsInstance<ApkTypeListFrag>().singleOrNull {
             BundleCompat.getParcelable(it.requireArguments(), "mavericks:arg", ApkTypeListArgs::class.java)!!.isGame == games
-        }.recyclerView
-        fun names(games: Boolean) = tab(games).rows<RvItemApkTypeApk>().map { it.viewBinding.tvRvItemApkTypeApkName.text.toString() }
+        }?.takeIf { it.view != null }?.recyclerView
+        fun names(games: Boolean): List<String>? = tab(games)?.rows<RvItemApkTypeApk>()?.map { it.viewBinding.tvRvItemApkTypeApkName.text.toString() }
         // Block Puzzle is left out because its tag is Puzzle, and the games keep the order they
         // were seeded in.
         awaitUntil("the tag's games and other apps") { names(true) == listOf("Kart Rover", "Kart Moon") && names(false) == listOf("Kart Radio") }
 
-        // Returns null while either the filter row or its choice is not laid out, so the waits
-        // below retry.
-        fun choice(row: String, value: String) = tab(true).rows<RvItemApkTypeFilter>().singleOrNull { it.viewBinding.tvRvItemApkTypeFilterTitle.text.toString() == row }
-            ?.viewBinding?.rvRvItemApkTypeFilterChoices?.rows<RvItemApkTypeFilterChoose>()?.singleOrNull { it.viewBinding.tvRvItemApkTypeFilterChooseValue.text.toString() == value }
+        // Returns null while the list, the filter row or its choice is not laid out, so it has to
+        // be called inside a wait.
+        fun choice(row: String, value: String): RvItemApkTypeFilterChoose? {
+            val filter = tab(true)?.rows<RvItemApkTypeFilter>()?.singleOrNull { it.viewBinding.tvRvItemApkTypeFilterTitle.text.toString() == row }
+            return filter?.viewBinding?.rvRvItemApkTypeFilterChoices?.rows<RvItemApkTypeFilterChoose>()
+                ?.singleOrNull { it.viewBinding.tvRvItemApkTypeFilterChooseValue.text.toString() == value }
+        }
         // The opening tag starts out as the selected choice of the tag filter.
         awaitUntil("the filters, the tag chosen") { choice("tag", "Karting")?.viewBinding?.tvRvItemApkTypeFilterChooseValue?.isSelected == true }
-        choice("language", "Chinese")!!.performClick()
+        // The tag filter being ready does not mean that the language filter is, so wait for it too.
+        awaitFound("the language filter") { choice("language", "Chinese") }.performClick()
         // Picking Chinese leaves Kart Moon, the only Karting game seeded with that language.
         awaitUntil("the tag's games in Chinese") { names(true) == listOf("Kart Moon") }
 
-        tab(true).rows<RvItemApkTypeApk>().single().performClick()
-        val detail: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        awaitFound("the only game left") { tab(true)?.rows<RvItemApkTypeApk>()?.singleOrNull() }.performClick()
+        val detail = awaitStartedActivity("the app's detail page")
         // The detail page is a FragmentHostActivity told by its "fragment" extra to show
         // ApkDetailFragment.
         assertEquals(FragmentHostActivity::class.java.name to ApkDetailFragment::class.java.name, detail.component?.className to detail.getStringExtra("fragment"))
